Both countdowns in the workout timer run a second ahead of the real end. In a timed exercise the clock never shows the full starting time, and it reads "00:00" for almost a whole second while the exercise is still running. The activity is also told the count is 0 and the progress is complete during that second. The pre-start countdown shows 3, 2 and 1, then leaves the screen blank for about a second before the announcement. The shown seconds should match the time that is really left: the count should reach zero only when the exercise finishes, and the pre-start 1 should run out as the announcement starts.

The timer has two modes that share one problem: how they turn the milliseconds left into whole seconds. Kind 0 computes `int i2 = ((int) j) / 1000;` and the comment beside it says outright that the value is truncated, so 59,990 ms gives 59. Kind 1 does the same twice, first as `(int) (j / 1000)` for the change test and then again as `((int) j) / 1000` before storing it in `tickCount`. Integer division rounds toward zero, which is the wrong direction for a countdown. A countdown display should say how many seconds are still running, and any fraction of a second still counts as a second.

For a 30 s exercise the present kind 0 code behaves like this. A tick just under 30,000 ms left gives 29, so "00:29" appears almost at once and the starting "00:30" is effectively never seen. At the other end, once fewer than 1000 ms remain, the tick gives 0. The text then becomes "00:00", `updateProgress` receives (30 − 0) / 30 = 1.0 and `updateCount` receives 0, all while the exercise still has up to a second to run. `onFinish` then writes "00:00" a second time and calls `finishExercise`. The user sees a finished clock that has not finished.

Kind 1 shows the same flaw in another way. The constructor comment describes it as intended behaviour: 3800 ms shows 3 for about the first 800 ms, then 2 and 1 for about a second each, and the last second shows no number before `onFinish`. So the 3 gets a short slot, and after the 1 has dropped and faded there is roughly a second in which nothing is shown before the number hides and the announcement is spoken. The drop lasts 450 ms and the fade 250 ms, so the 1 is gone well before that blank second ends.

I want a single rounding rule used by both modes, so I am adding a small static helper that returns the whole seconds left, rounded up: `(millisUntilFinished + 999) / 1000`, computed in long and then cast. With it, 29,990 ms gives 30, 29,000 ms gives 29, 900 ms gives 1 and 5 ms gives 1. CountDownTimer only calls `onTick` while time is left, so a tick never yields 0. The zero belongs to `onFinish`, which already sets `timeWorked` to 0 and writes "00:00". The comment there about `timeWorked` holding the seconds left during ticks stays true.

With the helper, kind 0 for the same 30 s exercise shows "00:30" from the start and "00:29" once 29,000 ms are left. It shows "00:01" for the last second and "00:00" only in `onFinish`. The mm:ss formatting, the mod 3600, and the millisecond progress bar in `onTick` stay as they are. The bar is computed from `totalTime * 1000 - j` and never used the whole seconds.

Rounding up has one knock-on effect. The last tick now reports `updateProgress` of 29/30 and `updateCount(1)`, so the activity would never hear the finished state that it currently receives during the last second. To keep what the activity ends up with, `onFinish` for kind 0 now calls `updateProgress(1.0f)` and `updateCount(0)` before `finishExercise`, inside the existing listener check. These are the same values the activity already gets today, only delivered at the right moment. Calling `updateCount` with 0 is nothing new for the activity.

Kind 1 needs more than the new rounding. Applied alone, the first ticks of the 3800 ms countdown would give 4, and the user would see 4, 3, 2, 1. The 800 ms above three seconds acts as a lead-in, so I limit the displayed numbers to the last three seconds with a constant `COUNTDOWN_SECONDS` set to 3. The condition becomes `i > 0 && i <= COUNTDOWN_SECONDS`. The `i > 0` part can no longer fail on a tick, but it costs nothing and keeps zero out if a tick ever arrives at exactly 0. `tickCount` is still assigned on every change, including the hidden 4. That lets the following 3 register as a change, and `updateCount` still runs only for numbers that are shown.

For the pre-start countdown the new timeline is: from 3800 down to 3001 ms the value is 4 and nothing is shown. From 3000 to 2001 the screen shows 3, from 2000 to 1001 it shows 2, and from 1000 to 1 it shows 1. Then `onFinish` hides the number and speaks. Each number gets a full second, the blank gap moves from the end to the start where it reads as a pause before counting, and the announcement follows the 1 directly. The activity still receives `updateCount` with 3, 2 and 1, in the same order, each about a second later than now.

I considered changing the kind 1 duration to 3000 ms so that plain rounding up would give 3, 2, 1 with no cap. That would shorten the whole pre-start phase and move the moment `onFinish` speaks and schedules the `SpeechEngine` runnable 2.5 s later, which other parts of the flow probably depend on. The constructor stays at `super(3800, 10)` and only the display logic changes. I also considered `Math.ceil` on a double division. Integer arithmetic with the 999 offset gives the same result for non-negative input and matches the integer style of the file.

The second kind 1 computation, `i = ((int) j) / 1000;`, was only a repeat of the first and goes away, so the value tested and the value stored are now the same. The redundant `int` cast before dividing is also gone. It did no harm at these durations, but the helper divides the long directly.

One interaction still needs checking in the fragment. If the fragment pauses a timed exercise and restarts kind 0 with `timeWorked` as the new duration, then under truncation a resume lost up to a second, and under rounding up it may grant up to a second back. That is probably the fairer side to err on, but the resume path should be looked at. Likewise, if `timeWorked` happens to equal the first rounded value at start, the text is not refreshed until the next second. That guard behaved the same way before.

Several comments become false and have to be rewritten. These are the kind 0 example with 59,990 ms and the "zero is never shown" note in kind 1. The constructor comment describing the blank last second also changes, and so does the class header's description of both modes. I am also adding a comment in `onFinish` to explain why the final progress and count are reported there.

A test should pin the helper's mapping at its boundaries: 30,000 gives 30, 29,001 gives 30, 29,000 gives 29, 1000 gives 1, 1 gives 1. For kind 1 it should check that 3001 ms shows nothing while 3000 ms shows 3, and that 1000 ms shows 1. For kind 0 it should check that no tick writes "00:00", and that `onFinish` reports progress 1.0 and count 0 before `finishExercise`.

@@ -1,8 +1,10 @@
 /*
- * CountDownTimer whose constructor picks one of two modes, and both modes tick every 10 ms. Kind 0
- * runs a timed exercise for the given duration. It shows the remaining mm:ss and moves the
+ * CountDownTimer whose constructor picks one of two modes, and both modes tick every 10 ms. Both
+ * round the time left up to whole seconds, so a count reaches zero only when the timer finishes.
+ * Kind 0 runs a timed exercise for the given duration. It shows the remaining mm:ss and moves the
  * progress bar in milliseconds, then on finish fills the bar and ends the exercise. Kind 1 runs a
- * 3.8 s pre-start countdown, showing each whole second with a drop-then-fade animation. On finish
+ * 3.8 s pre-start countdown. After a short blank lead-in it shows 3, 2 and 1, each for a full
+ * second, with a drop-then-fade animation. On finish
  * it hides the number, speaks the exercise announcement when voice is on, and posts a SpeechEngine
  * runnable 2.5 s later.
  */
@@ -21,6 +23,10 @@
 public final class WorkoutTimer extends CountDownTimer {
     public final ExerciseFragment owner;
     public final int kind;
+
+    // How many seconds the pre-start countdown shows as numbers. The rest of its 3800 ms runs
+    // blank before them as a lead-in.
+    private static final int COUNTDOWN_SECONDS = 3;
 
     public WorkoutTimer(ExerciseFragment exerciseFragment, long j) {
         // The 10 ms interval keeps the millisecond progress bar smooth, while the text changes
@@ -41,6 +47,10 @@
                 // Fills the bar fully, since its range is totalTime in milliseconds.
                 exerciseFragment.binding.progressBar.setProgress(exerciseFragment.totalTime * 1000);
                 if (exerciseFragment.listener != null) {
+                    // Ticks round the seconds up, so the last one reports 1 second left. The
+                    // activity receives the finished state here: full progress and a count of 0.
+                    ((WorkoutActivity) exerciseFragment.listener).updateProgress(1.0f);
+                    ((WorkoutActivity) exerciseFragment.listener).updateCount(0);
                     ((WorkoutActivity) exerciseFragment.listener).finishExercise();
                     return;
                 }
@@ -73,8 +83,9 @@
         int i;
         switch (this.kind) {
             case 0:
-                // Whole seconds left, truncated, so 59,990 ms gives 59.
-                int i2 = ((int) j) / 1000;
+                // Whole seconds left, rounded up, so 59,990 ms gives 60 and 59,000 ms gives 59.
+                // The last second shows "00:01", and "00:00" appears only in onFinish.
+                int i2 = secondsLeft(j);
                 if (exerciseFragment.timeWorked != i2) {
                     exerciseFragment.timeWorked = i2;
                     // 125 s shows "02:05". Taking the value mod 3600 drops the hours, so 3725 s
@@ -92,14 +103,15 @@
                 exerciseFragment.binding.progressBar.setProgress((int) ((((long) (exerciseFragment.totalTime * 1000)) - j)));
                 return;
             default:
-                i = (int) (j / 1000);
+                i = secondsLeft(j);
                 // The text and animation run only when the whole-second value changes, so at most
                 // once per second.
                 if (exerciseFragment.tickCount != i) {
-                    i = ((int) j) / 1000;
                     exerciseFragment.tickCount = i;
-                    // Zero is never shown, so a 3800 ms countdown displays 3, 2 and 1.
-                    if (i > 0) {
+                    // Only the last COUNTDOWN_SECONDS seconds get a number. With 3800 ms the first
+                    // 800 ms give 4 and stay blank as a lead-in. Then 3, 2 and 1 each show for a
+                    // full second, and the 1 runs out just as onFinish starts the announcement.
+                    if (i > 0 && i <= COUNTDOWN_SECONDS) {
                         try {
                             StringBuilder stringBuilder = new StringBuilder();
                             stringBuilder.append("");
@@ -132,10 +144,19 @@
     }
 
     public WorkoutTimer(ExerciseFragment exerciseFragment) {
-        // 3800 ms shows 3 for about the first 800 ms, then 2 and 1 for about a second each. The
-        // last second shows no number before onFinish.
+        // 3800 ms starts with about 800 ms of lead-in without a number, then shows 3, 2 and 1 for
+        // a full second each. onFinish follows as soon as the 1 runs out.
         super(3800, 10);
         this.kind = 1;
         this.owner = exerciseFragment;
     }
+
+    /*
+     * Whole seconds still to run, rounded up. onTick runs only while time is left, so a tick
+     * always gives at least 1: 29,990 ms gives 30, 29,000 ms gives 29 and 5 ms gives 1. The zero
+     * belongs to onFinish.
+     */
+    private static int secondsLeft(long millisUntilFinished) {
+        return (int) ((millisUntilFinished + 999) / 1000);
+    }
 }
